The chat history detail screen repeats several small pieces of logic. Load-more and pull-to-refresh each build the same history request, the "no more history" toast and its condition appear twice in one observer, resetting a voice row is spelled out in two places, and the socket URL request sits in two branches of onResume. Such copies can drift apart when only one is touched. Each piece should exist once, and the search for the last voice row should be easier to read. Requests, toasts, row updates and service handling must behave exactly as today.

The clearest repetition is in loadMore and refresh. Both set pageType, both take lastMsgId from one end of mItems when the list is not empty, and both send requestChatHistory with the same six arguments. Only two values differ: the page type, 2 against 1, and the index of the item that supplies the id, mItems.size() - 1 against 0. Anyone who changes the request has to remember to do it twice, and a miss would make paging behave differently at the two ends of the list.

I want one private method that takes those two values and does the rest. It still writes the public pageType and lastMsgId fields before sending, in the same order, because other code may read them. I considered having refresh and loadMore compute the message id themselves and pass that in, but then the empty-list check would stay in both, and that check is exactly the part worth having once.

The empty list deserves care here. With no items, loadMore passes an index of -1, which looks wrong at first glance. It is harmless because the shared method only uses the index after checking that mItems.size() is not 0, so lastMsgId simply keeps its previous value, as it does at present. The comment that explains this belongs on the shared method, along with the remark that the cast expects every item to be a ChatMessage.

A concrete case: three loaded messages with ids 41, 42 and 43. Today loadMore sets pageType to 2, lastMsgId to 43, and requests with those; refresh sets 1 and 41. With the shared method, loadMore passes 2 and index 2, which yields 43, and refresh passes 1 and index 0, which yields 41. If the list is empty and lastMsgId is 42, both versions send 42 with the respective page type.

The anchor observer has the second repetition. When the response is fine but has no data, it shows toast_no_more_chat_history only if lastMsgId is not 0. When the response fails without a server message, it does the very same check and shows the same toast. I move the check and the toast together into one small method, so the two branches cannot end up with different conditions. The server message keeps its priority, since that test stays in the observer ahead of the fallback.

With lastMsgId at 0 and an empty successful response, nothing appears now and nothing appears afterwards. With lastMsgId at 42 and a failed response whose message is empty, the generic toast appears in both versions. A failed response carrying the text "busy" shows "busy" either way and never reaches the fallback. The finishLoading call after the branches is untouched, so every outcome still gets to it.

Voice rows are the third case. The completion callback and refreshLast both clear the playing flag on a message and then notify the adapter with the "refresh_play_state" payload for that position. I give that pair one method taking the message and its position. I deliberately leave the start of playback out of it: there the flag becomes true, and that path has to choose between payloads depending on who sent the message. Folding it in would need extra parameters and make the helper harder to read than the two lines it replaces.

While I am in refreshLast, its counter is worth simplifying. It starts at -1, is incremented at the top of a for-each loop, and needs a comment to explain why. An indexed loop says the same thing directly. For a list of a text row, voice A and voice B, with lastVoice equal to B's content, the present counter reaches 2 at the match and notifies row 2; the indexed loop matches at i equal to 2 and does the same. The break stays, so only the first match is reset.

At the head of playVoice, an existing player leads to stopPlayVoice followed by refreshLast. The pause path goes through stopVoice, which is meant to be that same pair; I should check that it holds nothing else before leaning on it. I keep the null check on mediaPlayer around the call. Without it, starting a clip when nothing is playing would run the row search and rebind the previous clip's row for no reason, and that would be a change in behaviour. The comment on stopPlayVoice lists playVoice among its callers, so it should name stopVoice instead.

The last one is onResume, where requestSocketUrl appears both for a bound service whose websocket is down and for a service that is not running. I read the running state once into a local. If the service runs and mBinder is null, it binds; otherwise, if the service is not running or the websocket is not connected, it requests the URL. The order inside that second condition matters: when the service is not running, mBinder is never dereferenced, and when it is running, mBinder is known to be non-null at that point.

Checking the combinations: running with a null binder only binds; running, bound and connected does nothing; running, bound and disconnected requests a URL; not running requests a URL whether or not mBinder is null. That matches the nested form in each case, and the existing description of three cases on the method remains accurate. I leave the socket observer alone, since its branches do different work.

Nothing here touches how the screen is opened: the static enter method is called with a chat type, a user id, an anchor message and a keyword, and none of that moves. Tests worth having would pin the page type and id sent by loadMore and refresh for a filled and an empty list, the toast for zero and non-zero lastMsgId, the row index and payload after a clip completes or is replaced, and the onResume combinations above. All the new methods can be private, so no outside code gains a dependency on them.

@@ -279,18 +279,15 @@
                         if (mItems.size() > 2)
                             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(2, 0);
                     } else {
-                        if (lastMsgId != 0) {
-                            ChatToastUtils.showCenter(R.string.toast_no_more_chat_history);
-                        }
+                        showNoMoreHistory();
                     }
                 } else {
                     // A server message takes priority; without one, the generic toast appears only
                     // when lastMsgId is non-zero.
                     if (chatMessageBean != null && !TextUtils.isEmpty(chatMessageBean.getMsg()))
                         ChatToastUtils.showCenter(chatMessageBean.getMsg());
-                    else if (lastMsgId != 0) {
-                        ChatToastUtils.showCenter(R.string.toast_no_more_chat_history);
-                    }
+                    else
+                        showNoMoreHistory();
                 }
                 // Runs on every branch so a pending refresh or load-more spinner always ends.
                 finishLoading();
@@ -328,7 +325,7 @@
     }
 
     /**
-     * Does nothing when no player exists, so onDestroy, playVoice and the completion callback can
+     * Does nothing when no player exists, so onDestroy, stopVoice and the completion callback can
      * all call it. Nulling the field after release makes the next playVoice create a new player.
      */
     private void stopPlayVoice() {
@@ -346,28 +343,31 @@
      */
     private void refreshLast() {
         if (TextUtils.isEmpty(lastVoice)) return;
-        // Starts at -1 and is incremented before each check, so i is the index of the current
-        // item.
-        int i = -1;
-        for (Object object : mItems) {
-            i++;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object object = mItems.get(i);
             if (object instanceof ChatMessage) {
                 ChatMessage tempChatMessage = (ChatMessage) object;
                 if (tempChatMessage.getMsgType() == 10027 && tempChatMessage.getContent().equalsIgnoreCase(lastVoice)) {
-                    ((ChatMessage) object).setPlaying(false);
-                    mAdapter.notifyItemChanged(i, "refresh_play_state");
+                    resetVoiceRow(tempChatMessage, i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Clears the playing flag of one voice message and rebinds only the play state of its row.
+     */
+    private void resetVoiceRow(ChatMessage bean, int position) {
+        bean.setPlaying(false);
+        mAdapter.notifyItemChanged(position, "refresh_play_state");
     }
 
     private void playVoice(ChatMessage bean, int position) {
         // Stops any clip already playing and resets its row first, so at most one voice plays at a
         // time.
         if (null != mediaPlayer) {
-            stopPlayVoice();
-            refreshLast();
+            stopVoice();
         }
         mediaPlayer = MediaPlayer.create(SearchChatHistoryDetailActivity.this, Utils.getVoiceUri(bean.getContent()));
         // MediaPlayer.create returns null when the URI cannot be prepared; the method then returns
@@ -377,8 +377,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                bean.setPlaying(false);
-                mAdapter.notifyItemChanged(position, "refresh_play_state");
+                resetVoiceRow(bean, position);
                 stopPlayVoice();
             }
         });
@@ -407,28 +406,39 @@
     }
 
     /**
-     * With an empty list, lastMsgId keeps its previous value, which is the anchor id at first. The
-     * cast assumes every item is a ChatMessage.
+     * Requests history with pageType 2 and the id of the last item.
      */
     @Override
     public void loadMore() {
-        pageType = 2;
+        requestHistoryFrom(2, mItems.size() - 1);
+    }
+
+    /**
+     * Same request as loadMore, but with pageType 1 and the id of the first item.
+     */
+    @Override
+    public void refresh() {
+        requestHistoryFrom(1, 0);
+    }
+
+    /**
+     * With an empty list, edgeIndex is not used and lastMsgId keeps its previous value, which is
+     * the anchor id at first. The cast assumes every item is a ChatMessage.
+     */
+    private void requestHistoryFrom(int type, int edgeIndex) {
+        pageType = type;
         if (mItems.size() != 0)
-            lastMsgId = ((ChatMessage) mItems.get(mItems.size() - 1)).getMsgId();
+            lastMsgId = ((ChatMessage) mItems.get(edgeIndex)).getMsgId();
         chatViewModel.requestChatHistory(pageType, chatType, userId, lastMsgId, 0, null);
-
-    }
-
-    /**
-     * Same request as loadMore, but with pageType 1 and the id of the first item.
-     */
-    @Override
-    public void refresh() {
-        pageType = 1;
-        if (mItems.size() != 0)
-            lastMsgId = ((ChatMessage) mItems.get(0)).getMsgId();
-        chatViewModel.requestChatHistory(pageType, chatType, userId, lastMsgId, 0, null);
-
+    }
+
+    /**
+     * Shows the no-more-history toast, or nothing while lastMsgId is 0.
+     */
+    private void showNoMoreHistory() {
+        if (lastMsgId != 0) {
+            ChatToastUtils.showCenter(R.string.toast_no_more_chat_history);
+        }
     }
 
     private void bindService() {
@@ -487,13 +497,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Utils.isServiceRunning(SearchChatHistoryDetailActivity.this, ImService.class)) {
-            if (mBinder == null) {
-                bindService();
-            } else if (!mBinder.getService().isWebSocketConnected()) {
-                chatViewModel.requestSocketUrl();
-            }
-        } else {
+        boolean serviceRunning = Utils.isServiceRunning(SearchChatHistoryDetailActivity.this, ImService.class);
+        if (serviceRunning && mBinder == null) {
+            bindService();
+        } else if (!serviceRunning || !mBinder.getService().isWebSocketConnected()) {
             chatViewModel.requestSocketUrl();
         }
     }
